When an epaper article is opened, a copy saved on the device is used only if the connection itself fails. If the server answers with an HTTP error, or with success but no body, the reader gets a failure even though a good copy is stored. Worse, a success reply that is empty or just the text "null" is shown as the article and overwrites the saved copy. Any request that brings no real article should show the saved article if there is one and report failure otherwise. Replies or saved copies that are empty or "null" should never count as articles, and such replies must not replace a good copy.

The article request has three ways of coming back without an article, and the present code treats them differently. A transport failure reaches onFailure, which reads the cached string and delivers it if it has any length. An HTTP error status goes to the outer else in onResponse, which calls onFail(null) without looking at the cache. A successful status with a null body also goes straight to onFail(null). Yet the same saved article would serve the reader equally well in all three cases.

The second weakness is the test that decides whether a reply is an article. It only asks that response.body() and its toString() are not null. An empty string passes, and so does the four-character text "null", which is probably what a JSON null becomes once the body is turned into a string. Whatever passes is written to the cache and handed to onSuccess, so one bad reply both reaches the screen as an article and destroys the copy that onFailure would rely on later.

Take attId 3, newsId 42 and site 1, with a good article saved under news_detail_3_42_siteID_1. If the server answers 503 today, the listener hears onFail(null) and the saved article goes unused; afterwards it hears onSuccess with the saved string. If the server answers 200 with the body "null", today that text replaces the saved article and is delivered as a success. Afterwards the entry is left untouched and the listener receives the saved article.

I want one rule for what counts as article text and one path for answering from the cache. The rule is that the string is present, has length, and is not "null" in any letter case. It applies to the incoming body before it is stored and to the cached string before it is delivered. The second use matters because a device may already hold a "null" entry written under the current condition; checking only new replies would keep serving that entry on the next transport failure. With the rule on both sides, such an entry is a miss and leads to onFail(null), until a real reply overwrites it.

Copying the cache lookup into each failing branch would also work, but that gives three copies of the key and of the emptiness test, and the present trouble comes from branches that disagree. A shared private method keeps them aligned. I also considered delivering the cached article first and refreshing behind it, but that would change the order in which callers get fresh content. The request should stay network-first: a valid reply still goes to the cache and then to the listener, and the cache is consulted only when the reply is unusable.

The stored format must not move. The lookup builds the key from the same parts as before, including ReaderApplication.siteid read at the moment of the lookup, so articles already on devices are still found. I do not trim or parse the text: a whitespace-only body is still accepted as it is today, because deciding whether some longer content is a valid article belongs to the code that parses it. The listener may be null here, since the existing branches guard for it, so the shared path returns early in that case.

Callers will notice a few differences. EpaperNewsDetailPresenter passes a CallBackListener<String>, and that still receives a plain string or a null failure. What changes is that an HTTP error may now end in onSuccess with the saved text, and that an empty or "null" reply no longer arrives as a success in its own right. The class comment also says that the fallback happens on transport failure, which becomes too narrow, so it has to change as well.

Tests should cover each kind of unusable outcome, namely an error status, a null body, an empty body, "null" and a transport failure, both with and without a saved article. Each should give exactly one result after onStart, and the saved entry should be unchanged afterwards. A further case should seed the cache with "null" and expect onFail(null), and a normal reply should still be stored and delivered verbatim.

@@ -4,7 +4,8 @@
  * onStart, enqueues a request, and later calls onSuccess with the parsed result or onFail(null).
  * The paper list and page layouts are cache-first: a non-empty cached copy is delivered at once,
  * the network reply only refreshes the cache, and the listener hears nothing more. Article detail
- * is network-first, falling back to a cached string on transport failure. Activated card details
+ * is network-first, falling back to a cached string when the request yields no article, whether
+ * through a transport failure, an HTTP error or an empty reply. Activated card details
  * are stored under composite keys built from the user, card and password.
  */
 package com.talvonix.product.digital.model;
@@ -344,7 +345,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
+                    if (response.body() != null && hasArticleText(response.body().toString())) {
                         // Caches the raw body string, not a parsed object, under news_detail_,
                         // attId, newsId, then siteID_ and the site id. For example, attId 3,
                         // newsId 42 and site 1 give news_detail_3_42_siteID_1. The listener
@@ -355,37 +356,47 @@
                             callBackListener.onSuccess(response.body().toString());
                         }
                     } else {
-                        if (callBackListener != null) {
-                            callBackListener.onFail(null);
-                        }
+                        // A reply without an article leaves the cached copy as it is.
+                        deliverCachedArticle(attId, newsId, callBackListener);
                     }
 
                 } else {
-                    // An HTTP error status fails straight away without trying the cache.
-                    if (callBackListener != null) {
-                        callBackListener.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-                // Only transport failures use the cached article, and an empty cached string
-                // counts as a miss.
-                String data = mCache.getAsString("news_detail" + "_" + attId + "_" + newsId + "_" + "siteID_" + ReaderApplication.siteid);
-                if (callBackListener != null && data != null && data.length() > 0) {
-                    callBackListener.onSuccess(data);
-                } else {
-                    if (callBackListener != null) {
-                        callBackListener.onFail(null);
-                    }
-                }
+                    // An HTTP error status is answered from the cache, like a transport failure.
+                    deliverCachedArticle(attId, newsId, callBackListener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+
+                deliverCachedArticle(attId, newsId, callBackListener);
             }
         });
         // The returned Call has already been enqueued, and Retrofit rejects a second enqueue or
         // execute on it.
         return call;
+    }
+
+    /**
+     * Answers an article request from the cache, or with onFail(null) when no article is saved.
+     */
+    private void deliverCachedArticle(int attId, int newsId, CallBackListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+        String data = mCache.getAsString("news_detail" + "_" + attId + "_" + newsId + "_" + "siteID_" + ReaderApplication.siteid);
+        if (hasArticleText(data)) {
+            callBackListener.onSuccess(data);
+        } else {
+            callBackListener.onFail(null);
+        }
+    }
+
+    /**
+     * An empty string or the text "null" is not an article, whether it was received or cached.
+     */
+    private boolean hasArticleText(String data) {
+        return data != null && data.length() > 0 && !"null".equalsIgnoreCase(data);
     }
 
     /*-- 电子版激活 start --*/
